Every backend path in the service interface is a bare string literal inside its HTTP annotation, and the profile edit path is typed out twice. Nothing else in the app can refer to an endpoint except by retyping the same literal. Any code that needs to know which endpoint a response or failure came from has to copy those strings, and a slip in one copy goes unnoticed. Each path should be declared once, under a readable name that the declarations and the rest of the app can both use. Every request must still go to exactly the URL it reaches today.

Each method in `ApiInterface` carries its relative path as a literal in its HTTP annotation: `@POST("signup")`, `@GET("getschedule")`, `@DELETE("deleteschedule")`, `@PUT("schedulesync")` and so on. There are twenty methods and nineteen distinct strings. The only string that repeats is `"editprofile"`, which `editProfileWithImage` and `editProfileWithoutImage` each spell out on their own `@POST`. Retrofit reads these values when a method is first called on the proxy. The interface is the only place the path strings exist, and they exist only as annotation arguments.

That causes two problems. Inside the interface, the two profile-edit declarations must agree on a string, but nothing forces them to. A typo in one would send every profile edit made through that method to a path the server does not know, and the compiler would accept it. Outside the interface, the rest of the program has no way to name an endpoint. Code in the activities and fragments gets back a `Call<ResponseBody>` and probably parses and reports failures per screen. Anything that wants to tell which endpoint a response belongs to, such as an interceptor keyed on the path or a test against a local server, has to repeat the literal. The interface is the natural owner of these names, so it should publish them.

My plan is to give every path a named compile-time constant and make every annotation refer to the constant instead of a literal. The constants go in a small final holder class nested in the interface, grouped by area: account and session, device and settings, schedules, and content. The holder gets a private constructor so nobody instantiates it. A nested class inside an interface is implicitly public and static, so other code reaches the names through the interface it already imports. Annotations inside the interface can use the short qualified form.

There are simpler options nearby. I could declare the constants directly as fields of `ApiInterface`, since interface fields are implicitly public static final. That mixes two kinds of members in one namespace, and anything that ever implements the interface would inherit a pile of strings. An enum would read nicely but cannot be used here, because annotation arguments must be constant expressions and an enum constant's field is not one. Android string resources are out for the same reason, since they are resolved at run time. Plain `static final String` fields initialised with literals are constant expressions, so `@POST(Endpoints.SIGN_UP)` compiles. The value is inlined into the class file exactly as the literal was.

That inlining is why this rewrite should be invisible on the wire. Retrofit never sees the constant, only the resolved string in the annotation. Take `hitServiceLogin(param)` from the login screen. Today it produces a form-encoded POST to the base URL joined with `sociallogin`. After the change the annotation's value is still `sociallogin`, so the same request goes to the same URL with the same body. `deleteSchedules` with a map holding a schedule id behaves the same way. Today it is a bodyless DELETE to `deleteschedule` with the id in the query string. With `@DELETE(Endpoints.DELETE_SCHEDULE)` the annotation value and the request are identical. No protocol or server contract moves.

The most error-prone part of this work is transcription. Every constant must hold byte for byte the string its annotation holds now: all lower case, no separators, no leading or trailing slash. A leading slash would matter a lot. Retrofit resolves a path starting with `/` against the host root rather than against the base URL, so any base path segment would be dropped. I will state in the holder's comment that none of the values starts with a slash, and why, so a later addition does not break that quietly.

Naming needs care so the names stay readable without hiding what the server calls things. I name each constant after the path as it is, split into words: `SOCIAL_LOGIN`, `FIRMWARE_UPLOAD`, `SCHEDULE_SAVE`, `SCHEDULE_SYNC`, `DEMO_SCHEDULES`. I do not name them after the Java methods. The methods already diverge from their paths in places. `hitServiceResetPassword` posts to `changepassword`, and `fetchFirmwareUpdate` posts to `firmwareupload`. A constant named after the method would suggest a path that does not exist. `oolyrecord` becomes `OOLY_RECORD`, keeping the word as it stands.

The two profile-edit methods both point at `Endpoints.EDIT_PROFILE`. That turns the agreement the existing comment describes ("Same endpoint as the call above") into something the compiler holds, and the comment stays true as written. The other comments in the interface still hold too. The `FieldMap` note, the `QueryMap` note, the multipart note, the bodyless DELETE note and the note that `syncSchedules` is the only PUT all describe parameter handling and verbs, none of which change. The file header says each method maps to one relative path joined to the base URL, and that is still exactly the case.

Callers need nothing. The screens call `hitServiceNormalSignUp`, `hitServiceLogin`, `hitServiceForgotPassword`, `hitServiceVerifyOTP`, `hitServiceResetPassword`, `hitLogOutService`, `fetchFirmwareUpdate`, `editProfileWithImage`, `editProfileWithoutImage`, `hitNotificationSettingService`, `getApplicationVersion`, `sendOolyInfo`, `getDemoSchedules`, `syncSchedules` and `guestLogin` with the same argument types as before. The service is built through `RestApi.createService(ApiInterface.class, ...)`, which probably just hands the class to a Retrofit builder. Retrofit only inspects methods, so a nested class in the interface does not disturb proxy creation. No method name, parameter type or return type changes.

One edge case concerns the constant values themselves. Compiled code elsewhere that later refers to these constants will have their values inlined. If a path ever changes, every user must be recompiled. In a single-module app that happens on every build anyway, so this is not a real hazard here. It is still a reason to keep the holder limited to paths, not query keys or other values that might be tuned separately.

I am deliberately not folding the two profile-edit methods into one. Retrofit skips null `@Part` arguments, so a single method could technically serve both cases, but the edit profile screen calls both by name. Merging them is a separate decision from naming the paths.

A test should pin the mapping down, independent of any server. Using reflection over `ApiInterface.class.getDeclaredMethods()`, it can read whichever of `POST`, `GET`, `PUT` or `DELETE` is present and collect the set of values. It should assert that this set equals the set of public static final string fields in the nested holder. That catches a constant nobody uses and a method left on a literal. It should also assert that no value starts with `/`, and that `editProfileWithImage` and `editProfileWithoutImage` report the same path. A second check, against a local mock server if the project has one, can pin the full request line for one GET with a query map, one POST with a field map and the PUT. It would assert, for example, that `getSchedules` with a map holding `user_id` to `5` requests `getschedule?user_id=5` under the base path.

All of this is confined to the interface: the holder class at the top and the nineteen constants in it, then the twenty annotation arguments switched from literals to constants across the account calls, the profile and notification calls, the schedule calls, the sync call and the guest, content and demo calls. Nothing else in the program has to move for it to compile and behave as it does now.

@@ -37,43 +37,83 @@
 {
 
   /**
+   * Relative paths of the backend endpoints, declared once so the annotations below and any other
+   * code that needs to tell which endpoint a call belongs to use the same spelling. Each value is
+   * resolved against the client's base URL, so none of them starts with a slash, which would make
+   * Retrofit resolve it against the host root instead.
+   */
+  final class Endpoints
+  {
+    // Account and session
+    public static final String SIGN_UP = "signup";
+    public static final String SOCIAL_LOGIN = "sociallogin";
+    public static final String GUEST_LOGIN = "guestlogin";
+    public static final String FORGOT_PASSWORD = "forgotpassword";
+    public static final String VERIFY_OTP = "verifyotp";
+    public static final String CHANGE_PASSWORD = "changepassword";
+    public static final String LOGOUT = "logout";
+    public static final String EDIT_PROFILE = "editprofile";
+
+    // Device and settings
+    public static final String VERSION = "version";
+    public static final String OOLY_RECORD = "oolyrecord";
+    public static final String FIRMWARE_UPLOAD = "firmwareupload";
+    public static final String NOTIFICATION_SETTING = "notificationsetting";
+
+    // Schedules
+    public static final String GET_SCHEDULE = "getschedule";
+    public static final String EDIT_SCHEDULE = "editschedule";
+    public static final String DELETE_SCHEDULE = "deleteschedule";
+    public static final String SCHEDULE_SAVE = "schedulesave";
+    public static final String SCHEDULE_SYNC = "schedulesync";
+    public static final String DEMO_SCHEDULES = "demoschedules";
+
+    // Content
+    public static final String CONTENT = "content";
+
+    private Endpoints()
+    {
+    }
+  }
+
+  /**
    * FieldMap entries are form-encoded into the request body; Retrofit rejects a null key or value
    * in the map.
    */
   @FormUrlEncoded
-  @POST("signup")
+  @POST(Endpoints.SIGN_UP)
   Call<ResponseBody> hitServiceNormalSignUp(@FieldMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("version")
+  @POST(Endpoints.VERSION)
   Call<ResponseBody> getApplicationVersion(@FieldMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("sociallogin")
+  @POST(Endpoints.SOCIAL_LOGIN)
   Call<ResponseBody> hitServiceLogin(@FieldMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("forgotpassword")
+  @POST(Endpoints.FORGOT_PASSWORD)
   Call<ResponseBody> hitServiceForgotPassword(@FieldMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("verifyotp")
+  @POST(Endpoints.VERIFY_OTP)
   Call<ResponseBody> hitServiceVerifyOTP(@FieldMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("changepassword")
+  @POST(Endpoints.CHANGE_PASSWORD)
   Call<ResponseBody> hitServiceResetPassword(@FieldMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("oolyrecord")
+  @POST(Endpoints.OOLY_RECORD)
   Call<ResponseBody> sendOolyInfo(@FieldMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("logout")
+  @POST(Endpoints.LOGOUT)
   Call<ResponseBody> hitLogOutService(@FieldMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("firmwareupload")
+  @POST(Endpoints.FIRMWARE_UPLOAD)
   Call<ResponseBody> fetchFirmwareUpdate(@FieldMap HashMap<String, String> params);
 
   /**
@@ -81,56 +121,56 @@
    * annotation takes no name; first_name and action go out as named text parts.
    */
   @Multipart
-  @POST("editprofile")
+  @POST(Endpoints.EDIT_PROFILE)
   Call<ResponseBody> editProfileWithImage(@Part MultipartBody.Part file, @Part("first_name") RequestBody name, @Part("action") RequestBody action);
 
   /**
    * Same endpoint as the call above, but with only the two text parts and no file part.
    */
   @Multipart
-  @POST("editprofile")
+  @POST(Endpoints.EDIT_PROFILE)
   Call<ResponseBody> editProfileWithoutImage(@Part("first_name") RequestBody name, @Part("action") RequestBody action);
 
   @FormUrlEncoded
-  @POST("notificationsetting")
+  @POST(Endpoints.NOTIFICATION_SETTING)
   Call<ResponseBody> hitNotificationSettingService(@FieldMap HashMap<String, String> params);
 
   /**
    * QueryMap entries are appended to the URL as query parameters, URL-encoded by Retrofit.
    */
-  @GET("getschedule")
+  @GET(Endpoints.GET_SCHEDULE)
   Call<ResponseBody> getSchedules(@QueryMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("editschedule")
+  @POST(Endpoints.EDIT_SCHEDULE)
   Call<ResponseBody> editSchedules(@FieldMap HashMap<String, String> params);
 
   /**
    * This DELETE has no body, so the schedule to remove is identified only through the query
    * parameters.
    */
-  @DELETE("deleteschedule")
+  @DELETE(Endpoints.DELETE_SCHEDULE)
   Call<ResponseBody> deleteSchedules(@QueryMap HashMap<String, String> params);
 
   @FormUrlEncoded
-  @POST("schedulesave")
+  @POST(Endpoints.SCHEDULE_SAVE)
   Call<ResponseBody> saveSchedules(@FieldMap HashMap<String, String> params);
 
   /**
    * The bean is serialized into the request body by the Retrofit instance's converter; this is the
    * only PUT and the only call that sends an object rather than a map.
    */
-  @PUT("schedulesync")
+  @PUT(Endpoints.SCHEDULE_SYNC)
   Call<ResponseBody> syncSchedules(@Body SyncScheduleBean syncScheduleBean);
 
   @FormUrlEncoded
-  @POST("guestlogin")
+  @POST(Endpoints.GUEST_LOGIN)
   Call<ResponseBody> guestLogin(@FieldMap HashMap<String, String> params);
 
-  @GET("content")
+  @GET(Endpoints.CONTENT)
   Call<ResponseBody> getContent(@QueryMap HashMap<String, String> params);
 
-  @GET("demoschedules")
+  @GET(Endpoints.DEMO_SCHEDULES)
   Call<ResponseBody> getDemoSchedules(@QueryMap HashMap<String, String> params);
 
 }
